PasurMoveSerializer spells out by hand, separately when reading, when writing and when listing its child serializers, that card is element 0 with the card serializer and capture is element 1 with the serializer from slot 1. Bare 0, 1 and -1 and separate mask values are scattered through the code, so a slip in one place could make reading and writing disagree without a compile error. Please rework the class so that this pairing is stated once and all three operations follow it. The encoded form, element order, missing-field mask and unknown-index handling must stay exactly as they are.

The class has one job: to keep card at position 0 and capture at position 1, each with its own serializer, in both directions. Today that knowledge is written out again in every method that needs it. The reading loop compares the index with 0 and 1, passes 0 and 1 again to decodeSerializableElement, and picks the serializer inline. The serialize method repeats the same numbers and the same choice, and childSerializers repeats the choice a third time. Even the header comment has to promise that the three agree.

Nothing is broken at the moment, because the copies do match. The weakness is that only care keeps them matching. The positions are plain ints and the capture serializer comes out of a Lazy array through a cast to KSerializer, so the compiler accepts a wrong slot or a swapped number without complaint. If serialize wrote capture at 0 while the loop still expected card there, the mistake would show only when a move is encoded and read back. That is a poor place to learn of it.

I want two small things to carry the rule: named positions for the elements, and one private method that answers which serializer belongs to a position. For CARD it returns CardSerializer.INSTANCE, and otherwise it takes the entry of PasurMove.fieldSerializers at the given index. With CAPTURE equal to 1 that is the same slot 1 used now. Reading, writing and childSerializers then all ask the same method, and none of them touches the array directly.

A tempting alternative is a static array holding both serializers, indexed by position. I decide against it because the capture entry is a Lazy, and filling such an array while this class initialises would force its value at that moment. Initialising this class would then also pull in PasurMove, whose own code uses PasurMoveSerializer.INSTANCE. A method that resolves the entry on each call keeps the lookup at the time of use, as it is now, and avoids that tangle of initialisation order.

The loop deserves a rewrite at the same time, since it holds most of the repetition. It uses a reading flag whose only purpose is to turn -1 into an exit one step later, and each branch sets its own mask bit by hand. I make the end marker a named constant tested in the loop condition, switch on the element positions, and derive the bit from the index after the switch. The flag disappears, and the mask can no longer drift from the position it stands for.

Take an input whose indices arrive as 1, 0, -1. Under the present lines capture is decoded and seen becomes 2, then card is decoded and seen becomes 3, and -1 clears the flag. Under the new lines 1 << 1 gives 2, 1 << 0 adds 1, and -1 ends the loop with seen at 3. For an input holding only a card, with indices 0 and -1, both forms leave seen at 1 and capture null. PasurMove hands seen and the mask 3 to throwMissingFields, so these exact values matter.

An unexpected index needs care because the bit is now set after the switch. With index 5 the present code calls Preconditions.unknownIndex(5) and then returns null. The default case does the same two things in the same order and leaves the method before the shift is reached, so no stray bit enters the mask. A repeated element also behaves as before: the value read so far is still passed to decodeSerializableElement, the newer result replaces it, and setting the same bit twice changes nothing.

One small timing difference exists. In deserialize, PasurMove.fieldSerializers is now read when an element needs it, where today it is fetched once ahead of the loop. An input with only a card therefore never looks at the array during the loop. I see no caller that would notice, since the same serializers are used for the same elements. The public methods and INSTANCE keep their signatures, so the code that returns or wraps the instance needs no attention. The header comment must now say where the pairing lives.

Tests should pin the behaviour that has to survive. A round trip of a move should give back equal card and capture values, and a recording encoder should see index 0 before index 1. A scripted decoder can feed both orders, a lone card, a lone capture and an unknown index such as 5, checking the mask or the reported index each time. It is also worth asserting that childSerializers returns two entries, with CardSerializer.INSTANCE first and the slot 1 serializer second, because that array is the third consumer of the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PasurMove as a two-element structure, with card at index 0 and capture at
  * index 1. The card always uses CardSerializer.INSTANCE, while capture takes its serializer from
- * slot 1 of PasurMove.fieldSerializers. Deserialize, serialize and childSerializers all keep that
- * same pairing and order.
+ * slot 1 of PasurMove.fieldSerializers. The index constants and elementSerializer state that
+ * pairing once, for deserialize, serialize and childSerializers alike.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class PasurMoveSerializer implements GeneratedSerializer {
     public static final PasurMoveSerializer INSTANCE = new PasurMoveSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int CARD = 0;
+    private static final int CAPTURE = 1;
+    // What decodeElementIndex returns once the input holds no more elements.
+    private static final int DECODE_DONE = -1;
 
     public PasurMoveSerializer() {
     }
@@ -28,29 +33,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PasurMoveSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = PasurMove.fieldSerializers;
-        boolean reading = true;
         int seen = 0;
         Card card = null;
         List capture = null;
+        int index;
         // Elements may arrive in either order. seen gets bit 1 for card and bit 2 for capture, so
         // an input holding only a card yields seen = 1.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                card = (Card) composite.decodeSerializableElement(descriptor, 0, CardSerializer.INSTANCE, card);
-                seen |= 1;
-            } else if (index == 1) {
-                capture = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), capture);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 goes to Preconditions.unknownIndex, and the
-                // method returns null.
-                Preconditions.unknownIndex(index);
-                return null;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case CARD:
+                    card = (Card) composite.decodeSerializableElement(descriptor, CARD, elementSerializer(CARD), card);
+                    break;
+                case CAPTURE:
+                    capture = (List) composite.decodeSerializableElement(descriptor, CAPTURE, elementSerializer(CAPTURE), capture);
+                    break;
+                default:
+                    // Any other index goes to Preconditions.unknownIndex, and the method returns
+                    // null.
+                    Preconditions.unknownIndex(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // A missing element reaches the constructor as null, and the seen mask shows which one was
@@ -60,8 +63,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = PasurMove.fieldSerializers;
-        return new KSerializer[]{CardSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(CARD), elementSerializer(CAPTURE)};
+    }
+
+    // Resolved on each call, so that the lazy capture serializer is not forced while this class
+    // initialises.
+    private static KSerializer elementSerializer(int index) {
+        if (index == CARD) {
+            return CardSerializer.INSTANCE;
+        }
+        return (KSerializer) PasurMove.fieldSerializers[index].getValue();
     }
 
     @Override
@@ -69,9 +80,8 @@
         PasurMove move = (PasurMove) value;
         SerialDescriptor descriptor = PasurMoveSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = PasurMove.fieldSerializers;
-        composite.encodeSerializableElement(descriptor, 0, CardSerializer.INSTANCE, move.card);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), move.capture);
+        composite.encodeSerializableElement(descriptor, CARD, elementSerializer(CARD), move.card);
+        composite.encodeSerializableElement(descriptor, CAPTURE, elementSerializer(CAPTURE), move.capture);
         composite.endStructure(descriptor);
     }
 
